A text-list item with a blank title and no text worth reading still goes through the full card rendering, in both the plain and the themed mode. The user gets an empty card that takes up space and says nothing. Such an item should produce no output in either mode. Items with a title or at least one non-blank text must render as they do now.

Right now `render` reads `switchCase` and `item` and goes straight into the switch. Nothing looks at what the item holds. Mode 0 emits a layout node and draws the card from the title, the two flags and the text list, and any other mode wraps a mode-0 instance in `ThemedContent`. An item with title "" and an empty text list therefore still gets its layout node and its card. If that item comes from remote or partly filled content, which is probably how it happens, the result is a hollow box on screen.

I want the decision made once, ahead of the switch, because both modes need the same answer. Checking only in mode 0 would stop the inner card, but the themed mode would still set up `ThemedContent` around nothing, and that wrapper may well paint a background of its own. Filtering where the item is built would be another option, but this class is the one that turns an item into output, so it can hold the rule for whoever constructs it.

The rule is deliberately narrow: the item is dropped only when the title is blank and every text is blank. A title with no texts still draws, and so do texts without a title. Blank means null, empty or only whitespace as `trim` sees it, so a lone non-breaking space still counts as content and keeps the card. The ordered and bold flags play no part, since they style text and are not text. One visible consequence is that an ordered list made only of blank entries disappears too, even if the card would have numbered them; numbers beside nothing are not useful. The entries are checked through their string form, so the check does not depend on their exact type. I take the list itself to be non-null, which is probably so, since the card is handed it as it stands.

Returning early has to be safe for the composer. At that point `render` has opened no group, so there is no start call left without its end. It also returns ahead of the skip check, which is what I want: if an earlier pass in the same position drew a card and the item there is now blank, that output should not be kept. The composer should discard the leftover children when the enclosing group ends, and that is worth confirming in a recomposition test.

Take title " " with texts ["", "  "]. Today mode 0 reaches the card with those values; afterwards `hasContent` gives false and nothing is emitted. With title "" and texts ["", "Milk"], the loop finds "Milk", gives true, and the switch runs as before. Tests should pin both examples in both modes, a title with an empty list, and a swap from a filled item to a blank one. The class comment also needs to mention the case, because it presently promises output for every item.

@@ -2,9 +2,9 @@
  * Renders a text-list card in Compose, with switchCase choosing the role. Mode 0 emits one layout
  * node from a modifier and a measure policy, then draws the card from the item's title, ordered
  * flag, bold flag and text list. Any other mode wraps a new mode-0 instance for the same item in
- * ThemedContent, so the card is drawn inside it. invoke unboxes the change flags and forwards them
- * with the composer to render, then returns Unit, which lets the object serve as a two-argument
- * composable lambda.
+ * ThemedContent, so the card is drawn inside it. An item whose title and texts are all blank emits
+ * nothing in either mode. invoke unboxes the change flags and forwards them with the composer to
+ * render, then returns Unit, which lets the object serve as a two-argument composable lambda.
  */
 package app.content4;
 
@@ -48,9 +48,34 @@
         this.item = textListNativeItem;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item has anything to read: a non-blank title or at least one non-blank
+     * text. The ordered and bold flags only style the text, so they do not count.
+     */
+    private static boolean hasContent(TextListNativeItem item) {
+        if (!isBlank(item.title)) {
+            return true;
+        }
+        for (Object text : item.texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int i) {
         int mode = this.switchCase;
         TextListNativeItem item = this.item;
+        // A blank item would leave an empty card on screen, so neither mode emits anything for it.
+        // No group has been opened yet, which keeps this early return balanced.
+        if (!hasContent(item)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // When the masked change bits equal 2 and the composer reports skipping, the
